Once a lookup field holds an entity, the user has no way to empty it again. The text field is read-only, and cancelling the dialog keeps the current pick. That is a problem where an empty value means something, such as the contract filter on the statement of account report, where no contract should mean no filter. I would like an opt-in way to clear the field from the UI, off by default so existing forms look and behave exactly as now. Clearing should raise the usual "entity" change so listeners react, and it should be unavailable while the lookup is disabled.

Today the panel has two children: a read-only JTextField in the centre and a single "..." button on the east side. That button calls lookup(). The only ways the entity changes are that button and a call to setEntity from code. Inside lookup, Cancel or OK with no row leaves getPrimaryKey() null, and the guard `if (dialog.getPrimaryKey() != null)` then skips setEntity. So a pick can be replaced from the UI, but never taken back to null. Forms like ContractEntry reset the field in code with setEntity(null). A user who picked a contract in a report filter and then changed their mind has no such path.

The need is real for at least one use. The statement of account report reads contractFilter.getEntity() and branches on whether it is null. That suggests null is a meaningful state there, probably "all contracts". Once something is picked, that state cannot be reached again without reopening the form.

I want the feature to be opt-in. Several transaction forms create these lookups through what looks like form-builder code: they construct, call setLookupType, and toggle setEnabled. In those forms the value is probably meant to come only from a pick or from the form itself. So I add a boolean clearable property, false by default, with isClearable and setClearable so a form builder can see it as a bean property. When it is false, the panel shows only the pick button, as it does now.

For the layout, the east slot of the BorderLayout holds one component. To show a second button next to the first, I put both in a small JPanel with GridLayout(1, 0), meaning one row and as many columns as there are children. The pick button is always added in the constructor. The clear button is added or removed in setClearable, followed by revalidate and repaint so a change after the panel is shown takes effect. GridLayout with no gaps gives the container the preferred size of its single child. So with clearable off, the east side measures the same as the bare button did. The alternative would be to keep the clear button always in the hierarchy and only toggle setVisible. That works too, but then the container's children never match what is shown, and adding and removing is just as short.

Clearing itself is just setEntity(null). That reuses everything setEntity already does: it stores null, sets the field text to "" through the existing `entity == null ? "" : entity.toString()`, and fires "entity" with the old value. I do not want a separate path that could forget the event. ContractEntry's listener checks `"entity".equals(evt.getPropertyName()) && contractNoField.getEntity() != null`, so a clear probably passes through such listeners harmlessly, and listeners that do care about null get told.

The clear button should only be clickable when clearing would change something and the lookup is enabled. I add a private updateClearButton that sets it enabled to `isEnabled() && entity != null`. I call it from the constructor so it starts disabled, from setEntity after the text is set, and from the overridden setEnabled. That override already exists because disabling a JPanel does not disable its children. It switches `button` explicitly, and now it also updates the clear button. I rewrite its comment to speak of both buttons. setEnabled does not simply pass `enabled` to the clear button, because an enabled lookup with no entity should still have it greyed out.

For ordering in setEntity, I update the clear button before firePropertyChange. A listener that reacts to the event by calling setEnabled(false) then ends with the right state, because setEnabled calls updateClearButton again afterwards. A listener that calls setEntity again re-runs the whole sequence, so the final state is consistent either way.

A worked example. Take a report filter with a Contract whose toString is, say, "C-0012". Under the present code, after picking it, the field shows "C-0012". Pressing "..." and then Cancel leaves the key null, so setEntity is not called and the field still shows "C-0012". Nothing else is offered. Under the new code, with setClearable(true), the east side shows "..." and "X", and "X" is enabled because entity is non-null. Pressing it calls setEntity(null). The field becomes "", updateClearButton finds entity null and "X" greys out, and then an "entity" event goes out with old value the contract and new value null. getEntity() now returns null, which is what the report's null check expects.

A second example covers a disabled form. BouncedChecksEntry and PaymentEntry construct the lookup and immediately call setEnabled(false). If such a form also turns on clearable and later calls setEntity(contract) while still disabled, updateClearButton sees isEnabled() false and keeps "X" disabled. When the form calls setEnabled(true), "..." is enabled and "X" becomes enabled because an entity is present. With clearable never set, nothing in those forms changes. The clear button exists as a field, but it is never added to the panel, and its enabled state is invisible.

Some smaller points. setClearable returns early when the value is unchanged, so calling it twice does not add the button twice; Container.add would re-parent anyway, but the early return also avoids a needless revalidate. It fires a "clearable" property change so a builder or binding can follow it. I give the clear button a tooltip, since "X" alone is terse. It needs the java.awt.GridLayout import, which goes next to the existing java.awt imports. The header comment describes the layout as a field "beside a button", so I extend it to mention the optional second button. The class javadoc remains true as written.

A test should pin down the following. A fresh lookup is not clearable, and its button container holds exactly one child. setClearable(true) makes it two, and setClearable(false) makes it one again. With clearable on, the clear button is disabled while the entity is null, enabled after setEntity with a non-null value, and disabled after setEnabled(false) even with an entity present. Clicking it, for example through doClick, leaves getEntity() null and the field text empty, and delivers one "entity" event whose new value is null. The existing behaviour must also still hold: setEnabled(false) still disables the pick button.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked entity in a read-only text field beside a button. The button opens the lookup
  * dialog chosen by lookupType, and the key the user picks becomes an entity through
- * EntityManager.find and is stored through setEntity. The entity manager comes from the nearest
+ * EntityManager.find and is stored through setEntity. When clearable is set, a second button
+ * beside it empties the pick through setEntity(null). The entity manager comes from the nearest
  * BaseTransaction ancestor when that form has one. Otherwise a single manager is created on first
  * need and then shared by every instance. The dialog is modal, so lookup waits at setVisible until
  * the dialog closes, and only then reads the picked key.
@@ -14,6 +15,7 @@
 import form.transaction.BaseTransaction;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
@@ -49,14 +51,33 @@
     private Object entity;
     private final JTextField field = new JTextField();
     private final JButton button = new JButton("...");
+    /**
+     * Shown only while clearable is true; enabled only while there is an entity to clear and the
+     * lookup is enabled.
+     */
+    private final JButton clearButton = new JButton("X");
+    /**
+     * Holds the pick button, and the clear button when clearable is set, on the east side. With
+     * one child and no gaps it takes that child's size.
+     */
+    private final JPanel buttons = new JPanel(new GridLayout(1, 0));
+    /**
+     * Off by default, so the value can only be replaced by a pick, not emptied from the UI.
+     */
+    private boolean clearable;
 
     public BaseLookup() {
         super(new BorderLayout());
         // Read-only, so the value changes only through the button or setEntity.
         field.setEditable(false);
         add(field, BorderLayout.CENTER);
-        add(button, BorderLayout.EAST);
+        buttons.add(button);
+        add(buttons, BorderLayout.EAST);
         button.addActionListener(e -> lookup());
+        clearButton.setToolTipText("Clear");
+        // Clearing goes through setEntity so the text and the "entity" event stay in step.
+        clearButton.addActionListener(e -> setEntity(null));
+        updateClearButton();
     }
 
     public LookupType getLookupType() {
@@ -65,6 +86,27 @@
 
     public void setLookupType(LookupType lookupType) {
         this.lookupType = lookupType;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        boolean oldClearable = this.clearable;
+        this.clearable = clearable;
+        if (clearable) {
+            buttons.add(clearButton);
+        } else {
+            buttons.remove(clearButton);
+        }
+        // The panel may already be showing, so its layout is redone at once.
+        buttons.revalidate();
+        buttons.repaint();
+        firePropertyChange("clearable", oldClearable, clearable);
     }
 
     public Object getEntity() {
@@ -78,15 +120,23 @@
         this.entity = entity;
         // A null entity clears the text.
         field.setText(entity == null ? "" : entity.toString());
+        updateClearButton();
         firePropertyChange("entity", oldEntity, entity);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling the panel alone leaves its child button clickable, so the button is switched
-        // too.
+        // Disabling the panel alone leaves its child buttons clickable, so the buttons are
+        // switched too.
         button.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Nothing to clear while the entity is null, and no clearing while the lookup is
+        // disabled.
+        clearButton.setEnabled(isEnabled() && entity != null);
     }
 
     private EntityManager getEntityManager() {
